The sleep timer can stop playback after a number of minutes or at the end of the current item, but not after several items. Someone who wants two more episodes has to guess a duration. Let callers ask for playback to pause after a given number of items, counting the current one, and read how many are left. Skipping or changing the playlist should not use up the count before the last item. A count below one should be rejected. Starting any item-based timer, including the existing -1 one, should also clear an end time left by an earlier minute timer.

Today startTimer understands two things: -1, which only sets the active state to true, and anything else, which is taken as minutes. The active state is a Boolean, and onMediaItemTransition reacts to it in the simplest way: if the timer is active, it clears the state and pauses. With nothing but a Boolean to go on, the first transition always ends the timer, so "after three items" cannot be expressed.

What is missing is a count beside the Boolean. I add a private itemsRemaining field and a public startTimerForItems method that sets it and makes the timer active. The end-of-current-item timer is then the same thing with a count of one, so startTimer(-1) can hand over to the new method instead of keeping a separate branch. That keeps one definition of what an item timer is, and callers that pass -1 still get an active timer that pauses on the next transition.

An alternative is to give more negative values a meaning in startTimer, say -3 for three items. I reject that: the parameter is called timerMinutes, -1 is already a special case, and other negative numbers are currently treated as minute values. Redefining them would silently change an existing call and be hard to read where it is used. A separate method with its own argument is clearer. Its argument has no sensible meaning below one, so it throws IllegalArgumentException there, and it does so before touching the running timer, so a bad call does not destroy a good countdown.

The next question is which transitions count. The callback receives a reason and currently ignores it. If every transition counted, a listener who asks for three items and skips twice to find the right one would be on the last item without having heard any. So while more than one item remains, only the automatic and repeat reasons reduce the count, because those mean an item has played through. Seeks and playlist changes leave the count alone. Repeating a single item counts each pass, which seems right for somebody who loops one track.

Once the count is down to one, I leave the existing branch in charge: any transition, whatever its reason, pauses and clears the state. This is a little asymmetric, since a skip on the last item ends the timer while a skip earlier does not. It is exactly how -1 behaves now, though, and I do not want to alter that mode. It also gives a simple rule: the last counted item is the end-of-current-item timer.

Take a count of 3 with two items playing through and then a third. The first automatic transition moves the count from 3 to 2 and returns, the second moves it from 2 to 1 and returns, and the third finds 1, falls through to the existing branch and pauses. If a seek to another item happens at 3, the count stays 3. With startTimer(-1) the count is 1 from the beginning, so the very first transition pauses, just as it does under the present lines.

There is also a leftover to deal with. At present the -1 branch returns without touching endTime, as its comment says. Start a 30-minute timer at time T and then call startTimer(-1): the job is dropped, but endTime still holds T plus 30 minutes. After the next transition the active state is false and that old end time is still there, with no job behind it. The remaining-time updater reads endTime as well as the active state, so it could probably present a countdown that no longer exists. The code that clears a timer elsewhere writes -1L to endTime, so I use the same value in startTimerForItems. In the example, endTime becomes -1 at the second call.

Both start methods have to drop the old job first, so that step moves into a small private helper, cancelCountdown, with the same null check and the same o(null) call. In the minute path I also set itemsRemaining to 0 before the active state goes false, so a timer that was counting items leaves no count behind when it is replaced by minutes. The recording of the end time and the launch of SleepTimerCountdown stay as they are.

For reading the count, getItemsRemaining returns the field only while the timer is active and 0 otherwise. That matters because a timer can end without the count reaching zero: the header comment says playback state 4 also pauses, which can happen when the queue is shorter than the requested count. The updater probably shows the current item's remaining time while the timer is active, which would understate a multi-item timer; whether it should use the new count still has to be decided there. The count is a plain int, not observable state, so a screen has to read it again to refresh.

Tests should pin down the count of 3 with automatic transitions, a seek and a playlist change at a count above one, a seek at exactly one, and -1 still pausing on any first transition. They should also check that a count of 0 throws and leaves a running job in place, that endTime is -1 after switching from minutes to an item timer, and that the reported count is 0 after switching back to minutes.

@@ -1,8 +1,9 @@
 /*
  * Sleep timer that listens to a Player. startTimer tracks one countdown job in timerJob and sets
- * the isActive state, and both listener callbacks pause the player and clear that state. With -1
- * the timer only becomes active, so the next item transition or playback state 4 pauses playback;
+ * the isActive state, and both listener callbacks can pause the player and clear that state. With
+ * -1 the timer only becomes active, so the next item transition or playback state 4 pauses playback;
  * with a minute count the end time is recorded and a SleepTimerCountdown takes over.
+ * startTimerForItems works like -1, but lets a number of items play through first.
  */
 package app.playback;
 
@@ -26,7 +27,8 @@
 /**
  * Sleep timer bound to a player. startTimer(-1) marks the timer active right away; other values
  * record the end time and launch SleepTimerCountdown for that many minutes. While active, the
- * player is stopped when playback reaches state 4 or on Q.
+ * player is stopped when playback reaches state 4 or on the item transition that leaves the last
+ * counted item.
  */
 public final class SleepTimer implements Player.Listener {
    public P0_2 timerJob;
@@ -34,6 +36,8 @@
    public final Player player;
    public final b1_2 endTime;
    public final c1_2 isActive$delegate;
+   // Items left to play, the current one included. Only meaningful while the timer is active.
+   private int itemsRemaining;
 
    public SleepTimer(CoroutineScope scope, Player player) {
       super();
@@ -44,18 +48,13 @@
    }
 
    public final void startTimer(int timerMinutes) {
-      B0_2 job = this.timerJob;
-      // The old job gets o(null) and the reference is dropped before either branch, so a repeated
-      // call never leaves two jobs tracked.
-      if (job != null) {
-         job.o(null);
-      }
-      this.timerJob = null;
-      // -1 returns early without touching endTime, which keeps its previous value (initially -1).
+      // -1 stops at the end of the current item, which is an item timer with a count of one.
       if (timerMinutes == -1) {
-         this.isActive$delegate.setValue(Boolean.TRUE);
+         startTimerForItems(1);
          return;
       }
+      cancelCountdown();
+      this.itemsRemaining = 0;
       this.isActive$delegate.setValue(Boolean.FALSE);
       long currentTimeMillis = System.currentTimeMillis();
       Duration.Companion companion = Duration.Companion;
@@ -65,6 +64,30 @@
       this.endTime.l(endTimeMillis);
       SleepTimerCountdown countdown = new SleepTimerCountdown(timerMinutes, this, null);
       this.timerJob = I_2.K(this.scope, null, null, countdown, 3);
+   }
+
+   /**
+    * Pauses playback after itemCount items, the current one included. Replaces any running timer
+    * and resets endTime to -1.
+    */
+   public final void startTimerForItems(int itemCount) {
+      if (itemCount < 1) {
+         throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+      }
+      cancelCountdown();
+      this.endTime.l(-1L);
+      this.itemsRemaining = itemCount;
+      this.isActive$delegate.setValue(Boolean.TRUE);
+   }
+
+   private void cancelCountdown() {
+      B0_2 job = this.timerJob;
+      // The old job gets o(null) and the reference is dropped before a new timer is set up, so a
+      // repeated call never leaves two jobs tracked.
+      if (job != null) {
+         job.o(null);
+      }
+      this.timerJob = null;
    }
 
    @Override
@@ -77,6 +100,15 @@
 
    @Override
    public final void onMediaItemTransition(MediaItem newPosition, int reason) {
+      // Before the last counted item, only items that played through count; seeks and playlist
+      // changes do not. On the last one any transition ends the timer.
+      if (this.itemsRemaining > 1 && isTimerActive()) {
+         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+               || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.itemsRemaining--;
+         }
+         return;
+      }
       if (isTimerActive()) {
          this.isActive$delegate.setValue(Boolean.FALSE);
          this.player.pause();
@@ -86,4 +118,9 @@
    public final boolean isTimerActive() {
       return ((Boolean)this.isActive$delegate.getValue()).booleanValue();
    }
+
+   /** Items left before playback pauses, the current one included, or 0 without an item timer. */
+   public final int getItemsRemaining() {
+      return isTimerActive() ? this.itemsRemaining : 0;
+   }
 }
